The alert collector's handling of one alert is fragile. If resolving a resource or posting the notification throws, the pending alert is never cleared, so the same failing alert stays pending and can be tried again. The state is also read twice, so the alert that is logged may not be the one posted. The three alert kinds each repeat the same post-and-maybe-play-sound steps. The wanted behaviour is that each alert is taken as one snapshot, announced through a single path, and always cleared once handled, even when handling fails.

Today invokeSuspend reads `$alertState` twice. The first read goes only into `Objects.toString`, whose result is discarded, ahead of the `Logger.log` call. The second read is cast to `AlertEvent` and drives the dispatch. After the null check it branches on the three known kinds. Each branch resolves a title, fills a two-element format array and calls `eventsNotifier.addEvent` with a `MetriEvent` carrying `AlertsControllerViewModel.ALERT_DURATION` and `LogLevel.INFO`. It then calls `c_2.A0` with the kind's raw sound if `c_2.h(soundState)` is true. Only after the whole chain does it call `this.$viewModel.pendingAlert.j(null)`.

The comment above that reset already states the weakness: a throw from `getString` or `addEvent` skips the reset. Take a `TechnologyChangeAlert` whose `priorTechnology` id does not resolve. `context.getString(tech.priorTechnology)` throws, the method leaves before the reset, and `pendingAlert` still holds that alert. Whatever drives this collector probably sees the same non-null value again and keeps re-entering the same failing path. There is no point where a bad alert gets dropped.

The double read is the second problem. Between the first `state.getValue()` and the second, another writer can probably replace the value. Say the state held a `CellChangeAlert` from "A" to "B" at the first read and a `SiteChangeAlert` by the second. The log line reflects the cell alert, while the site alert is posted and then cleared. The cell alert is never shown. The log is only trustworthy if it describes the value that is actually handled, so the state should be read once and that one reference used for both.

The third problem is repetition. All three branches end in the same two steps with different arguments: addEvent with a fixed duration and level, then an optional sound. Any guarantee about posting has to be written three times today, and the comment about sound ordering sits on only the first branch although it holds for all three. One posting path that takes a title, a message and a sound resource removes that.

I considered wrapping the whole if/else chain inside invokeSuspend in a try/finally. That would re-indent every branch line and leave invokeSuspend doing logging, dispatch and cleanup all at once. Instead I split the method where the branching starts. invokeSuspend keeps the single read, the logging and the null check. It then calls a new private `dispatch(alertEvent)` inside a try block and does the `pendingAlert.j(null)` reset in the finally. The branch chain becomes the body of `dispatch` and keeps its current indentation and its per-kind argument building. Only the tail of each branch changes: the addEvent and sound lines become a call to a private `post(title, message, soundRes)`.

I use a finally rather than a catch on purpose. I don't want to swallow the exception: whatever launched this coroutine should still see a resource or notifier failure. With finally the reset runs first and the exception then propagates unchanged. For a successful alert the order is the same as now: the event is posted, the sound maybe plays, and then the pending alert is cleared.

`post` reads `$notifier`, `$soundEnabledState` and `$context` straight from the captured fields. That makes the local copies `soundState` and `eventsNotifier` in the dispatch preamble unnecessary, so they go away. `context` stays as a local because the technology branch still resolves its two technology names with `context.getString`. `isTechnologyChange` stays as it is, since it already drives the first branch.

Inside `post` the order is kept exactly. addEvent comes first, then the `c_2.h` check on the sound state, then `c_2.A0` with the given raw id and the context. The comment about the sound coming after addEvent moves there, because that is now where the rule is enforced, for all three kinds at once. The title is still resolved before the message in every branch, as now. Only the technology branch formats its message inline in the call to `post`, just as it did in the addEvent call.

I also have to fix the comments that become false. The file header says the method reads the alert state once for logging and again for dispatch. That will no longer be true, and it should also say the reset happens when posting fails. The old reset comment says a throw skips the reset; that moves into the finally and now states the opposite. The comment on the null check still holds: a null alert returns before the try, so nothing is posted and `pendingAlert` is untouched. I leave it as is.

An alert of none of the three kinds still falls through the chain in `dispatch` without posting anything, and the finally still clears it. That matches today, where such an alert reached the reset too. I keep that case in the finally comment and in the doc comment on `dispatch`, so the silent drop stays documented.

Some things stay the same. `create` and `invoke` are untouched, and so are the captured fields and the constructor arity. The return value is `Unit.INSTANCE` for both the null and non-null paths. The format arguments still go in prior-first, new-second order for every kind, and the cell and site strings still pass straight through. `pendingAlert.j(null)` is the same call on the same object.

Two examples. Take a `CellChangeAlert` with `priorCell` "A" and `newCell` "B", with sound enabled. Today the code logs, builds the cell title and a message formatted from "A" and "B", calls addEvent, plays `R.raw.cell_change` and clears the pending alert. With the new code, the same message and title go through `post`, which makes the same addEvent call and the same sound call, and the finally clears the pending alert. What the user sees is identical.

Now take a technology alert whose new-technology id cannot be resolved. Today the exception escapes and `pendingAlert` keeps the alert. With the new code the exception still escapes, but only after `pendingAlert.j(null)` has run. The next pass sees no alert instead of the same broken one.

A test should cover four cases. First, each of the three kinds produces one addEvent with the expected title and message and the kind's sound only when the sound state is on. Second, with a notifier whose addEvent throws, the exception propagates and `pendingAlert` ends up null. Third, a null state leaves `pendingAlert` untouched and posts nothing. Fourth, changing the state value during the log call does not change which alert gets posted.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that turns the current alert value into a user notification. invoke builds a
  * fresh copy through create with the same captured notifier, context, view model and two states,
- * then runs invokeSuspend. That method reads the alert state once for logging and again for
- * dispatch. Each of the three alert kinds gets a localized title and a two-argument message,
- * posted to the notifier with the view model's alert duration at INFO level, and may play its own
- * raw sound. After any non-null alert is handled, the view model's pending alert is given null.
+ * then runs invokeSuspend. That method reads the alert state a single time, so the value it logs
+ * is the value it dispatches. Each of the three alert kinds gets a localized title and a
+ * two-argument message, handed to one shared posting path that sends it to the notifier with the
+ * view model's alert duration at INFO level and may play the kind's own raw sound. After any
+ * non-null alert is handled, the view model's pending alert is given null, also when building or
+ * posting the notification throws, so a failing alert is not left pending.
  */
 package app.alerts;
 
@@ -79,20 +81,36 @@
         ResultKt.throwOnFailure(obj);
         Logger logger = LoggerHolder.logger;
         State state = this.$alertState;
-        Objects.toString((AlertEvent) state.getValue());
+        // The state is read once; a second read could return a newer alert than the one just
+        // logged, and that newer alert would be posted and cleared in its place.
+        AlertEvent alertEvent = (AlertEvent) state.getValue();
+        Objects.toString(alertEvent);
         Object[] logArgs = new Object[0];
         logger.getClass();
         Logger.log(logArgs);
-        AlertEvent alertEvent = (AlertEvent) state.getValue();
         Unit unit = Unit.INSTANCE;
         // A null alert returns before anything else, so no event is posted, no sound plays and
         // pendingAlert is left as it was.
         if (alertEvent == null) {
             return unit;
         }
+        try {
+            dispatch(alertEvent);
+        } finally {
+            // Runs for every non-null alert, including one of none of the three kinds, which
+            // posts nothing, and also when getString or addEvent throws inside dispatch; the
+            // exception still propagates after the reset.
+            this.$viewModel.pendingAlert.j(null);
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the title and message for one alert of a known kind and hands them to post. An alert
+     * of any other kind falls through all three branches and posts nothing.
+     */
+    private void dispatch(AlertEvent alertEvent) {
         boolean isTechnologyChange = alertEvent instanceof TechnologyChangeAlert;
-        State soundState = this.$soundEnabledState;
-        EventsNotifier eventsNotifier = this.$notifier;
         Context context = this.$context;
         if (isTechnologyChange) {
             String title = context.getString(R.string.alert_technology_change_title);
@@ -103,13 +121,7 @@
             // first.
             formatArgs[0] = context.getString(tech.priorTechnology);
             formatArgs[1] = context.getString(tech.newTechnology);
-            eventsNotifier.addEvent(new MetriEvent(title, context.getString(R.string.alert_technology_change_message,
-                    formatArgs), AlertsControllerViewModel.ALERT_DURATION, LogLevel.INFO));
-            // The sound call happens only when c_2.h returns true for the sound state, and it
-            // comes after addEvent, so the notification is posted either way.
-            if (com.bumptech.glide.c_2.h(soundState)) {
-                com.bumptech.glide.c_2.A0(R.raw.technology_change, context);
-            }
+            post(title, context.getString(R.string.alert_technology_change_message, formatArgs), R.raw.technology_change);
         } else if (alertEvent instanceof CellChangeAlert) {
             String cellTitle = context.getString(R.string.alert_cell_change_title);
             Object[] cellArgs = new Object[2];
@@ -120,10 +132,7 @@
             cellArgs[0] = cell.priorCell;
             cellArgs[1] = newCell;
             String message = context.getString(R.string.alert_cell_change_message, cellArgs);
-            eventsNotifier.addEvent(new MetriEvent(cellTitle, message, AlertsControllerViewModel.ALERT_DURATION, LogLevel.INFO));
-            if (com.bumptech.glide.c_2.h(soundState)) {
-                com.bumptech.glide.c_2.A0(R.raw.cell_change, context);
-            }
+            post(cellTitle, message, R.raw.cell_change);
         } else if (alertEvent instanceof SiteChangeAlert) {
             String siteTitle = context.getString(R.string.alert_site_change_title);
             Object[] siteArgs = new Object[2];
@@ -132,14 +141,20 @@
             siteArgs[0] = site.priorSite;
             siteArgs[1] = newSite;
             String message2 = context.getString(R.string.alert_site_change_message, siteArgs);
-            eventsNotifier.addEvent(new MetriEvent(siteTitle, message2, AlertsControllerViewModel.ALERT_DURATION, LogLevel.INFO));
-            if (com.bumptech.glide.c_2.h(soundState)) {
-                com.bumptech.glide.c_2.A0(R.raw.site_change, context);
-            }
+            post(siteTitle, message2, R.raw.site_change);
         }
-        // Runs for every non-null alert, including one of none of the three kinds, which posts
-        // nothing; a throw from getString or addEvent above skips this reset.
-        this.$viewModel.pendingAlert.j(null);
-        return unit;
+    }
+
+    /**
+     * Shared posting path for all three alert kinds: one event on the captured notifier with the
+     * view model's alert duration at INFO level, then the kind's raw sound when sound is enabled.
+     */
+    private void post(String title, String message, int soundRes) {
+        this.$notifier.addEvent(new MetriEvent(title, message, AlertsControllerViewModel.ALERT_DURATION, LogLevel.INFO));
+        // The sound call happens only when c_2.h returns true for the sound state, and it comes
+        // after addEvent, so the notification is posted either way.
+        if (com.bumptech.glide.c_2.h(this.$soundEnabledState)) {
+            com.bumptech.glide.c_2.A0(soundRes, this.$context);
+        }
     }
 }
